When the complaint or feedback endpoint rejects a post with an HTTP error status, the server usually still sends a JSON body with a status and a message that explains the problem, such as a missing field or an expired key. Today that body is thrown away, and every such failure reaches the screen as the generic localised "error in sending" text, so users cannot tell what to correct. Error replies that carry a parseable status and message should be reported the same way successful replies are. Timeouts, lost connections and non-JSON error pages should keep showing the localised text.

The class sends one POST through a Volley `StringRequest` and reports the outcome through `JsonResponseHolder.onResponse(status, message)`. On the success path, `onResponse` builds a `JSONObject` from the reply and forwards the server's own `status` and `message`. If the body does not parse, or either field is missing, it falls back to `"false"` with the string resource chosen by `TYPE`.

The error path is much cruder. `onErrorResponse` ignores its `VolleyError` completely and always delivers `"false"` with that same localised text. Volley sends every reply whose HTTP status falls outside the success range to the error listener, and it attaches the raw reply as `error.networkResponse`. That covers 400-class validation failures, 401 or 403 for a bad `public-key`, and 500s. A backend that answers a bad complaint with a 4xx status and a JSON explanation therefore never has that explanation shown. The user only sees "error in sending complain" or "error in sending feedback" and gets no hint about what went wrong.

The fix is to read the body of an error reply and run it through the same parsing the success path uses. The parsing and fallback logic sits inline in the anonymous `Response.Listener`, so I move it into a private method on the class. It takes the body, the `errorRes` id and the holder. Both listeners then call it. This avoids two copies of the `try`/`JSONException` block that could drift apart. Parameters are needed because `errorRes` and the holder are locals of `sendComplain`. The method still uses the held `context` only to resolve the error text, so the header claim about the Context stays true.

I considered handling only the error listener and leaving `onResponse` alone, with a second inline parse. That is the duplication I want to avoid. I also considered switching to a `JsonObjectRequest`. That would change how the form fields are sent, and the server expects them as `getParams` form parameters, so it is out.

Decoding the error bytes needs care. `StringRequest` turns a successful reply into text using `HttpHeaderParser.parseCharset(headers)`. I use the same call on `networkResponse.headers`, so both paths decode the same way, including any non-ASCII server messages. `new String(byte[], String)` declares `UnsupportedEncodingException`. If the server names a charset the platform lacks, I fall back to `new String(data)`. The same fallback covers a `NetworkResponse` whose headers map is null, since `parseCharset` would dereference it. The decoding goes in a second small private helper so the listener stays short. It needs three new imports: `com.android.volley.NetworkResponse`, `com.android.volley.toolbox.HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

The error listener then goes down one of two paths. When `networkResponse` is non-null and `data` is non-null and non-empty, the decoded body goes through the shared parser. That parser either forwards the server's `status` and `message` or, for an HTML error page or a JSON object without both fields, falls back to `"false"` plus the localised text. Otherwise, meaning a timeout, a connection failure or an empty error body, the listener delivers `"false"` with the localised text directly, as it does today.

Take a concrete case. The complaint endpoint answers with HTTP 400 and the body {"status":"false","message":"Title is required"}. Today the caller receives `"false"` and the `errorInSendingComplain` string. After the change it receives `"false"` and `"Title is required"`. A second case is a 500 with an HTML body. Today the caller gets `"false"` plus the localised text. After the change the HTML fails `new JSONObject`, the `JSONException` branch runs, and the caller gets exactly the same pair as before. A 5000 ms timeout has no `networkResponse`, so it takes the direct branch and is also unchanged.

The status from an error body is forwarded as is, the same as on the success path. I thought about forcing `"false"` whenever the HTTP status signals failure. But the header comment promises that a reply which parses with status and message is forwarded unchanged, and callers probably compare against the server's own values. If a server answered with an error code and a status of "true", it would be contradicting itself, and I would rather pass that through faithfully than invent a policy here. The `Complain`, `Appreciation` and `Profile` activities only consume `(result, message)`, so their signatures and call sites are untouched. The only difference they see is a more specific message text on server-side rejections.

Two comments have to change. The file header says network errors "both give false with the localised error text". That must now say that error replies with a JSON body are forwarded, and that only unparseable replies and failures with no usable reply get the localised text. The comment above `setRetryPolicy` says a timeout goes straight to the error listener. That is still true, but I extend it to say a timeout has no reply body and so always ends in the localised text. Otherwise a reader of the new error listener might wonder whether timeouts could surface stale data. The retry policy values themselves stay as they are: 5000 ms, zero retries, backoff 2.0.

On edge cases, the length check on `data` keeps an empty 4xx body from being sent through `new JSONObject("")`. That call would throw and land on the same fallback anyway, but the explicit check makes the intent clear. `AuthFailureError` is a subclass of `VolleyError` and carries `networkResponse` for 401/403 in the usual network stack, so a rejected key whose JSON explains itself is now surfaced too. The request still goes through the same `getParams` and `getHeaders`. The `complain` versus `feedback` branching, the "Change Profile" title mapping and the `files` array are not touched.

A test should stub the request queue, or drive the listeners directly, to pin down four things. A `VolleyError` built on a `NetworkResponse` with a 400 status and a JSON body holding both fields yields exactly that status and message. The same error with an HTML body yields `"false"` and the resource string for the current `TYPE`. An error with a null `networkResponse` yields `"false"` and the resource string. A successful reply is still forwarded exactly as before. Each case is worth checking for both `"complain"` and `"feedback"` so that `errorRes` is confirmed to follow `TYPE` on every path.

@@ -3,8 +3,9 @@
  * through JsonResponseHolder. TYPE picks the endpoint, the form fields and the string resource
  * used for failures. Exactly "complain" selects the complaint branch, and any other value,
  * including a different letter case, selects feedback. A reply that parses as JSON with status and
- * message is forwarded as is. Unparseable replies and network errors both give "false" with the
- * localised error text, and the held Context is used only to resolve that text.
+ * message is forwarded as is, whether it arrives with a success code or with an HTTP error code.
+ * Unparseable replies, error replies without a body and network errors with no reply at all give
+ * "false" with the localised error text, and the held Context is used only to resolve that text.
  */
 package com.alridex.veda.json;
 
@@ -12,15 +13,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.alridex.st_josephs_higher_secondary_school.R;
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.JsonResponseHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,23 +62,19 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The server's own status string is forwarded, so the caller sees
-                            // whatever value the server used, not a fixed "true".
-                            final String status = jsonObject.getString("status");
-                            final String message = jsonObject.getString("message");
-                            jsonResponseHolder.onResponse(status, message);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            jsonResponseHolder.onResponse("false", context.getResources().getString(errorRes));
-                        }
+                        deliverReply(response, errorRes, jsonResponseHolder);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                jsonResponseHolder.onResponse("false", context.getResources().getString(errorRes));
+                // A failed HTTP reply may still carry the server's JSON explanation. Only a failure
+                // with no reply body (a timeout or a lost connection) goes straight to the error text.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+                    deliverReply(decodeBody(networkResponse), errorRes, jsonResponseHolder);
+                } else {
+                    jsonResponseHolder.onResponse("false", context.getResources().getString(errorRes));
+                }
             }
         }) {
             @Override
@@ -124,10 +124,43 @@
         };
 
         // With zero retries, a 5000 ms timeout ends the attempt and goes straight to the error
-        // listener without Volley resending the post.
+        // listener without Volley resending the post. A timeout carries no reply body, so it
+        // always ends in the localised error text.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 2.0F));
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
 
+    /**
+     * Parses a reply body and forwards its status and message, or "false" with the string
+     * resource errorRes when the body is not JSON or lacks either field. Used for the bodies of
+     * both successful and failed HTTP replies.
+     */
+    private void deliverReply(String body, int errorRes, JsonResponseHolder jsonResponseHolder) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // The server's own status string is forwarded, so the caller sees
+            // whatever value the server used, not a fixed "true".
+            final String status = jsonObject.getString("status");
+            final String message = jsonObject.getString("message");
+            jsonResponseHolder.onResponse(status, message);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonResponseHolder.onResponse("false", context.getResources().getString(errorRes));
+        }
+    }
+
+    // Decodes an error reply with the same charset rule StringRequest uses for successful replies.
+    private String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
 }
